When the system cancels a touch gesture in the middle of an erase, the eraser ignores it. Objects the whole-object eraser has already marked stay marked for deletion although no delete was ever recorded, curves already cut by the point or gesture eraser have no matching entry in the history, and the eraser's per-gesture state is left in place. A cancelled gesture should end cleanly: marked objects come back, cuts that were already made are recorded like those of a normal lift, and the eraser returns to idle. Normal lifts must behave as before.

The dispatch in onTouchEvent gives ACTION_UP a branch that ends in finishErase, and everything it does not name falls through to else -> Unit. ACTION_CANCEL is one of those unnamed actions. Android sends it in place of ACTION_UP when, for example, a parent view takes over the gesture, so for the eraser it is the last event of that gesture. At present that last event only copies touchX and touchY into previousX and previousY.

That matters because an erase has side effects before the lift. In ERASER mode, hit objects are flagged isDelete during the moves, and only their indices are kept in selectedCurveIds and selectedSpIds until finishErase builds the Delete. In the point and gesture modes, curves are cut at once through eraseCurves, and erasedCurveIds holds what the Erase operation needs. If the gesture ends without finishErase, the board has changed but no operation describes the change, so undo probably cannot reach it. The ids are lost as soon as resetEraser runs again, which probably happens on the next touch down.

The simplest answer would be to send ACTION_CANCEL to finishErase as well. I decide against that for ERASER mode, because a cancel means that the user did not complete the gesture, and committing a Delete would remove whole shapes and photos that the user never released on. The flags are a pending state by design, so clearing them is cheap and exact: each id leads back to one object, and isDelete is the flag that this mode sets while it waits for the lift.

The cut curves need the opposite treatment. By the time the cancel arrives, eraseCurves has already been handed the replaced curve and its pieces, and I know of no inverse here that puts the curve back without going through the history. Rebuilding it by hand would duplicate whatever undo does with an Erase. Committing the Erase keeps the board and the history in agreement and leaves the decision to the user, who can undo it like any other erase. So the two kinds of state are handled differently on purpose, and the comments say why.

Both the lift and the cancel now need the Erase commit, so I move it out of finishErase into commitErasedCurves, which returns early when erasedCurveIds is empty. The else branch in finishErase calls it, so the order on a lift is unchanged: Delete is built when anything is selected, otherwise Erase is added when there are cuts, and nothing is added when neither is the case. The copy of the id set stays, because resetEraser clears the original straight afterwards.

Take an ERASER gesture that has put 0 and 2 in selectedCurveIds when the cancel arrives. Under the present lines nothing happens: both curves keep isDelete true, no Delete is added and the view is not refreshed. Under the new lines, cancelErase sets isDelete to false on paths[0] and paths[2], calls redrawAll, resets and refreshes, and still adds no Delete. For a POINTERASER gesture with 4 in erasedCurveIds, the present lines add nothing, while the new ones add an Erase holding 4 and then redraw.

A cancel can also arrive when nothing has been hit. Then both selection sets and erasedCurveIds are empty, so neither redrawAll nor addOperation is called, and the only effects are resetEraser and one refresh. That is still worth doing, because resetEraser also clears the icon placement and the trail path, which otherwise remain from the interrupted gesture. A second cancel in a row is harmless for the same reason. cancelErase tests the selection and the cuts independently rather than with an else, so if the mode ever changes during a gesture, neither kind of leftover is dropped.

I do not read coordinates from the cancel event. The existing lines after the when block then copy the last known touch point into previousX and previousY, which is harmless, because a new gesture starts from its own point. Restoring by index assumes that paths and shapesAndPhotos still describe the same page as when the ids were collected. The Delete built on a lift carries the same indices, so the cancel probably relies on nothing new, but a page switch during a gesture is worth checking.

BoardPresenter passes its motion events to onTouchEvent, and DrawView creates the presenter with itself as the listener. Neither has to change for this to compile. What still has to be checked is that BoardPresenter forwards ACTION_CANCEL instead of filtering it out beforehand; if it filters it, the new branch never runs.

A test should drive a down, a move across a curve and a cancel in ERASER mode, then assert that isDelete is false and that no operation was added. The same sequence in POINTERASER mode should give exactly one Erase with the cut curve's index. A third case should end both gestures with ACTION_UP and confirm the usual single Delete and single Erase, since finishErase now goes through the shared helper.

@@ -6,7 +6,8 @@
  * lift calls finishErase. In ERASER mode, curves, shapes and photos hit by the trail are flagged
  * isDelete and committed together as one Delete operation on lift. In POINTERASER and
  * GESTUREERASER modes, crossed curves are cut at once through BoardPresenter.eraseCurves and
- * committed as an Erase operation on lift.
+ * committed as an Erase operation on lift. A cancelled gesture goes through cancelErase, which
+ * takes the ERASER mode's isDelete flags back and commits the cuts that were already made.
  */
 package com.soldevan.uboardmate.presenter
 
@@ -36,7 +37,7 @@
 
 /**
  * Keeps per-gesture state between touch events; mView is only asked to refresh after each move and
- * after the final commit.
+ * after the final commit or a cancel.
  */
 class EraserPresenter(private val mView: ViewContracts.ViewListener) {
 
@@ -52,7 +53,7 @@
     private val selectedSpIds = LinkedHashSet<Int>()
     /**
      * Indices into BoardPresenter.paths of curves that the point and gesture modes removed or cut;
-     * finishErase wraps a copy of them in an Erase operation.
+     * commitErasedCurves wraps a copy of them in an Erase operation.
      */
     val erasedCurveIds = LinkedHashSet<Int>()
 
@@ -195,6 +196,9 @@
                 // as previous.
                 finishErase(touchX, touchY)
             }
+            // The system took the gesture away, so no lift follows; the event's own position is
+            // not used.
+            MotionEvent.ACTION_CANCEL -> cancelErase()
             else -> Unit
         }
         // Runs for every action, down included, so the first move's offset is measured from the
@@ -358,15 +362,54 @@
             delete.mSelectedSPId = LinkedHashSet(selectedSpIds)
             BoardPresenter.getInstance().addOperation(delete)
             BoardPresenter.getInstance().redrawAll()
-        } else if (0 < erasedCurveIds.size) {
-            val ids = LinkedHashSet(erasedCurveIds)
-            BoardPresenter.getInstance().addOperation(Erase(ids))
-            BoardPresenter.getInstance().redrawAll()
+        } else {
+            commitErasedCurves()
         }
         // Reset runs after the copies above are made, so clearing the sets does not empty the
         // committed operations.
         resetEraser()
         mView.refresh()
+    }
+
+    /**
+     * Ends a gesture that was cancelled instead of lifted: objects flagged by the ERASER mode are
+     * kept on the board, while curves already cut are committed so that the cut can be undone.
+     */
+    private fun cancelErase() {
+        if (0 < selectedCurveIds.size || 0 < selectedSpIds.size) {
+            restoreSelected()
+            BoardPresenter.getInstance().redrawAll()
+        }
+        // The point and gesture modes replace curves during the move, so there is no pending flag
+        // to take back; recording the Erase keeps the history in step with the board.
+        commitErasedCurves()
+        resetEraser()
+        mView.refresh()
+    }
+
+    /**
+     * Clears the isDelete flag of everything that the ERASER mode has hit in this gesture.
+     */
+    private fun restoreSelected() {
+        val paths = BoardPresenter.getInstance().paths
+        for (id in selectedCurveIds) {
+            paths[id].isDelete = false
+        }
+        val shapesAndPhotos = BoardPresenter.getInstance().shapesAndPhotos
+        for (id in selectedSpIds) {
+            shapesAndPhotos[id].isDelete = false
+        }
+    }
+
+    /**
+     * Adds one Erase operation for the curves cut in this gesture; does nothing without any.
+     */
+    private fun commitErasedCurves() {
+        if (erasedCurveIds.isEmpty()) return
+        // Copied, because resetEraser clears the original set straight afterwards.
+        val ids = LinkedHashSet(erasedCurveIds)
+        BoardPresenter.getInstance().addOperation(Erase(ids))
+        BoardPresenter.getInstance().redrawAll()
     }
 
     /**
